This models screen looks up whether the device has an infrared emitter, but never uses the answer. On phones without an IR blaster the remotes simply do nothing, and the user gets no hint why. When the device reports no IR emitter, the screen should tell the user once, plainly, that the remotes may not be able to control a TV. It should offer a way to stop the message for good. It must not pop up again just because the screen was rotated or recreated. Devices that have an emitter should see no change.

In onCreate, the activity asks the PackageManager whether FEATURE_CONSUMER_IR is present and stores the result in hasIrEmitterFlag. After that the field is never read. The screen goes on to set up banner ads, the single tab and the ViewPager as if every device could send IR codes. On a phone without an emitter the user can open a remote, press buttons and see nothing happen. The one piece of information that would explain this is already computed and then thrown away.

So the gap is in this activity's own job. It shows remotes, it knows whether they can work, and it stays silent. The smallest useful feature is a one-time notice, shown from onCreate when hasIrEmitterFlag is false. Nothing changes for devices that report the feature. The tab setup, the adapter construction with tabLayout.getTabCount(), and the listener wiring all stay exactly as they are.

I want a modal AlertDialog rather than a Toast. A Toast vanishes on its own and cannot carry a "don't show again" choice, and that choice is the part users will want once they understand the situation. The activity already extends AppCompatActivity, so the AlertDialog from androidx.appcompat.app fits the existing dependency and follows the app theme. The only new imports are that class and android.content.DialogInterface for the button listener.

The message has to be shown at most once per real visit. Configuration changes recreate the activity and run onCreate again, and onCreate clearly expects rotation on extra-large screens, since it sets SCREEN_ORIENTATION_UNSPECIFIED there. Without care, every rotation on such a device would bring the dialog back. I keep a boolean irWarningShown and write it into the Bundle in a new onSaveInstanceState override. At the top of the check I read it back from savedInstanceState when that is non-null. On a first launch savedInstanceState is null, so the flag stays false.

The permanent opt-out goes into SharedPreferences. The file already reads "noAds_KEY_SP" with mode 0, and I follow that pattern. I do not touch that preference file. It holds the ads state and other code probably relies on its layout, so the opt-out gets its own file, "irWarning_KEY_SP", with a boolean key. The positive button just closes the dialog, so the user is reminded on the next visit. The negative button, "Don't show again", writes true with apply(), which keeps the write off the main thread's critical path. Before building the dialog, the helper returns early if that key is already true, and it sets irWarningShown only when it actually shows the dialog.

I use named constants for the preference file, the key and the Bundle key, so that onCreate, onSaveInstanceState and the helper cannot drift apart through a typo. The dialog strings are hard-coded, the same way "DickSmith Generic" is hard-coded for the tab text, so the change stays in the file's current style. Moving all strings to resources would be a separate task.

Here is how it plays out. On a phone where hasSystemFeature returns false, the present code computes false, ignores it and shows the tabs. With the new lines, the first launch has savedInstanceState null and irWarningShown false, so the dialog appears over the tabs. If the user rotates, the saved Bundle carries true and no dialog appears. If the user taps "Don't show again", the next launch finds the preference true and stays silent. On a phone where the feature is present, hasIrEmitterFlag is true, the condition fails at once, and the screen behaves exactly as it does today.

There are a few edge cases. hasIrEmitterFlag is a boxed Boolean, but it is assigned straight from a primitive boolean call just above, so unboxing it in the condition cannot meet null. Calling show() from onCreate is safe because the window is attached before the dialog is drawn. The ads logic, onBackPressed with its interstitial, and the pager sync are untouched, so the order of ad requests does not move. The noAdsState field and the currentTab field stay as they are, even though neither is used yet.

Both callers start this activity with a plain Intent and no extras, and that keeps working. The new behaviour depends only on the device feature and on the new preference, not on anything a caller passes. No public name changes, and SettingsPagerAdapter still receives the same tab count.

A test should pin down four things. The dialog appears when the feature is reported missing and the opt-out preference is absent. It does not appear when the feature is present. It does not appear after recreation with the saved flag set. After the negative button is pressed, the preference file holds true and a fresh launch shows nothing. A Robolectric test that shadows PackageManager's system features could cover all four.

@@ -7,6 +7,7 @@
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +39,13 @@
     Boolean hasIrEmitterFlag;
     int currentTab = 0;
 
+    private static final String IR_WARNING_PREFS = "irWarning_KEY_SP";
+    private static final String IR_WARNING_DISMISSED_KEY = "irWarning_dismissed_KEY";
+    private static final String STATE_IR_WARNING_SHOWN = "state_ir_warning_shown";
+
+    // Set once the missing-emitter notice has been shown, so a recreated activity does not show it again.
+    boolean irWarningShown = false;
+
 
     @Override
     public void onBackPressed() {
@@ -45,6 +54,13 @@
             InterstitialAdHelper.showInterstitial(this);
         super.onBackPressed();
         finish();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IR_WARNING_SHOWN, irWarningShown);
     }
 
 
@@ -64,6 +80,14 @@
 
         PackageManager pm = this.getApplicationContext().getPackageManager();
         hasIrEmitterFlag = pm.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+
+        // Tell the user once when the device reports no IR emitter; rotation keeps the shown state.
+        if (savedInstanceState != null) {
+            irWarningShown = savedInstanceState.getBoolean(STATE_IR_WARNING_SHOWN, false);
+        }
+        if (!hasIrEmitterFlag && !irWarningShown) {
+            showNoIrEmitterWarning();
+        }
 
         SharedPreferences pref = getSharedPreferences("noAds_KEY_SP", 0);
         noAdsState = pref.getInt("noAds_KEY", 0);
@@ -122,4 +146,26 @@
     }
 
 
+    // Shows the missing-emitter notice unless the user has asked not to see it again.
+    private void showNoIrEmitterWarning() {
+        final SharedPreferences warningPref = getSharedPreferences(IR_WARNING_PREFS, 0);
+        if (warningPref.getBoolean(IR_WARNING_DISMISSED_KEY, false)) {
+            return;
+        }
+
+        irWarningShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("No IR blaster found")
+                .setMessage("This device does not report an infrared emitter, so the remotes on this screen may not be able to control your TV.")
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        warningPref.edit().putBoolean(IR_WARNING_DISMISSED_KEY, true).apply();
+                    }
+                })
+                .show();
+    }
+
+
 }
